After a payment succeeds, the payment view model still has to check its status, save the policy and reload the policy list. If the check throws, the reload fails or no policy is held yet, the work stops for good: no success is emitted, and there is no way to carry on with a payment that has already been taken. The screen should be able to see that a paid policy is unfinished and ask for it to be completed without paying again. Steps that already finished must not be repeated. A payment that completes at the first attempt must behave as it does today.

When a PayResult.Success arrives, the collector looks at statusInfo. If it holds details, checkLiqPayStatus runs first and calls successPaymentAction afterwards; if it is null, successPaymentAction runs directly. In both cases isSuccessResult becomes true. Everything after the payment therefore hangs on one event, and nothing in these lines can start that work a second time.

There are three ways for it to stop short. The status call can throw, and then successPaymentAction is never reached. insuranceCompany can be null, and then the let block is skipped in silence. The reload can come back without isSuccess, and then nothing goes to _payResult. The screen sees no success in any of these cases, although the money has been taken. Since isSuccessResult is set regardless, I expect the start methods to refuse another attempt, which is right for a paid policy but leaves the user with nowhere to go.

Emitting PayResult.Failed in these cases is tempting, because the collector already forwards that type. I decide against it: the payment has not failed, and a screen that handles Failed would probably invite the user to pay again. Emitting Success anyway would be just as wrong, since the existing comment ties Success to a working reload. What is missing is a third piece of information: the payment is done, but the work after it is not.

I express that as a boolean state, completionPendingFlow, next to paymentLoadingFlow and built the same way. A StateFlow suits this better than another event, because the condition lasts until someone acts on it, and a screen that starts collecting late still reads the current value. The matching action is completePaidInsurance, which the screen can call when that state is true. It never touches paymentController, so it cannot start a second charge.

The action has to know where to resume. Running everything again from the top would be simpler, but it would send the status request again after it had already passed, and it would save the same policy twice along with whatever else the try block does. Two private fields are enough to avoid that. uncheckedStatus holds the details until the check passes, and isPolicySaved turns true once the saving block has reached its end, after clearData. Both are set afresh on every Success, so progress from one payment cannot leak into another.

The status check itself keeps its place. A payment with stored details still goes through it before anything is saved, and a retry after a failed check starts with that same check. I catch the exception only to set the pending state and then rethrow it, so the surrounding runCoroutine still receives it. That helper probably reports errors to the screen, and swallowing the exception here would take that report away.

Take a payment with details where the first status call throws. Under the present lines, successPaymentAction is skipped, isSuccessResult is true, and payResult stays silent from then on. Under the new lines, completionPendingFlow becomes true and uncheckedStatus still holds the details. Calling completePaidInsurance sets the state back to false and repeats the check. If the check passes this time, uncheckedStatus becomes null, the policy is saved, the list is reloaded and PayResult.Success is emitted.

Now take a payment without details where saving works but loadAndSaveInsurances reports a failure. Today result.isSuccess is false and the coroutine simply ends. With the new lines, isPolicySaved is true and the pending state is true, so the retry goes straight to reloadInsurances. saveInsuranceCompany is not called again, and a good reload emits the same Success the screen already understands. If the reload fails once more, the state returns to true and the user can try again.

A failure inside the saving block needs some care. Today it is only logged and the reload still runs, and I keep that: if the reload succeeds, Success is emitted and nothing is pending. Only when the reload fails as well does the retry find isPolicySaved false and run the whole saving block again. Some calls in that block may then happen twice, but tracking each of them separately would cost more than it gains, and skipping the block would leave the policy unsaved.

If insuranceCompany is null at the moment of success, the new code marks the work as pending and does nothing else. Once a policy has been set, the retry saves it; if there is still none, the state goes back to true. I do not make the arrival of a policy trigger the saving by itself, because that would tie policy creation to payment. Double taps are covered too: compareAndSet(true, false) lets only one call through, and a call with nothing pending returns at once.

The new properties have to be declared above init, because the collector started there uses them and may run before later initialisers. The constructor stays as it is, so the generated factory that passes six arguments still fits, and the fragment's call to onActivityResult is unaffected. The screen still has to collect the new state and offer the action before users benefit. Three comments also need attention: the header, the one saying successPaymentAction does nothing without a policy, and the one saying a failed reload emits nothing.

Tests should use a fake repository and a fake payment output. One makes the status call throw once, then checks that the state is true and that the retry leads to exactly one save and one Success. Another fails the reload once and verifies that neither the status call nor saveInsuranceCompany runs a second time. A third sends a success with no policy, sets one and retries. The last covers the clean path, where the pending state never becomes true, and a stray call to completePaidInsurance, which must do nothing.

@@ -3,8 +3,10 @@
  * payment, saves the resulting policy and reloads the policy list. Each start method stores
  * optional payment details in statusInfo. The collector in init then either checks those details
  * through paymentFeatureOutput before saving, or saves at once. changeDgo fills insuranceCompany,
- * which must be set before a success arrives, or nothing is saved. The UI reads outcomes from
- * payResult and the loading state from paymentLoadingFlow.
+ * which must be set before a success arrives, or nothing is saved at that point. The UI reads
+ * outcomes from payResult and the loading state from paymentLoadingFlow. When the steps after a
+ * successful payment stop early, completionPendingFlow becomes true and completePaidInsurance
+ * continues them without a new payment.
  */
 package com.seltevio.insurance.insurance.presentation.payment.insurance
 
@@ -62,6 +64,17 @@
     private val _paymentLoadingFlow = MutableStateFlow(false)
     val paymentLoadingFlow = _paymentLoadingFlow.asStateFlow()
 
+    /**
+     * True when a payment has succeeded but the steps after it stopped before the policy list was
+     * reloaded. completePaidInsurance continues them.
+     */
+    private val _completionPendingFlow = MutableStateFlow(false)
+    val completionPendingFlow = _completionPendingFlow.asStateFlow()
+
+    // Progress of the steps after the latest success, so that a retry skips the finished ones.
+    private var uncheckedStatus: PaidInfo? = null
+    private var isPolicySaved = false
+
 
     init {
         runCoroutine {
@@ -76,9 +89,10 @@
                         // A successful payment is checked against the server only when payment
                         // details were stored by one of the start methods; without them the
                         // policy is saved at once. The flag below is set either way.
-                        statusInfo?.let {
-                            checkLiqPayStatus(it)
-                        } ?: successPaymentAction()
+                        uncheckedStatus = statusInfo
+                        isPolicySaved = false
+                        _completionPendingFlow.value = false
+                        checkAndSavePolicy()
                         isSuccessResult = true
 
                     }
@@ -101,13 +115,25 @@
                 _paymentLoadingFlow.emit(it)
             }
         ) {
-            paymentFeatureOutput.checkLiqPayStatus(
-            url = status.url,
-            data = status.data,
-            signature = status.signature
-        )
+            try {
+                paymentFeatureOutput.checkLiqPayStatus(
+                    url = status.url,
+                    data = status.data,
+                    signature = status.signature
+                )
+            } catch (ex: Exception) {
+                _completionPendingFlow.value = true
+                throw ex
+            }
+            uncheckedStatus = null
             successPaymentAction()
         }
+    }
+
+    private suspend fun checkAndSavePolicy() {
+        uncheckedStatus?.let {
+            checkLiqPayStatus(it)
+        } ?: successPaymentAction()
     }
 
     /**
@@ -150,11 +176,30 @@
     }
 
     /**
-     * Does nothing while insuranceCompany is null. A missing car number or policy number is sent
-     * as an empty string.
+     * Continues the steps after a successful payment from the one that stopped, without paying
+     * again. Does nothing unless completionPendingFlow is true.
+     */
+    fun completePaidInsurance() {
+        if (!_completionPendingFlow.compareAndSet(true, false)) return
+        runCoroutine {
+            if (isPolicySaved) {
+                reloadInsurances()
+            } else {
+                checkAndSavePolicy()
+            }
+        }
+    }
+
+    /**
+     * Only marks the completion as pending while insuranceCompany is null. A missing car number or
+     * policy number is sent as an empty string.
      */
     private fun successPaymentAction() {
-        insuranceCompany.value?.let { company ->
+        val paidCompany = insuranceCompany.value
+        if (paidCompany == null) {
+            _completionPendingFlow.value = true
+        }
+        paidCompany?.let { company ->
             runCoroutine(
             ) {
                 // A failure while saving locally is only logged, and the policy list is still
@@ -182,17 +227,26 @@
                     insuranceRepo.saveInsuranceCompany(company)
                     // Clears the stored step data only after the policy has been saved.
                     osagoTryStepDataStore.clearData()
+                    isPolicySaved = true
                 } catch (ex: Exception) {
                     crashlyticsLogException(ex)
                 }
 
-                // Success reaches the UI only when this reload succeeds; if it fails, no result is
-                // emitted at all.
-                val result = insuranceRepo.loadAndSaveInsurances()
-                if(result.isSuccess) {
-                    _payResult.emit(PayResult.Success())
-                }
-            }
+                reloadInsurances()
+            }
+        }
+    }
+
+    /**
+     * Success reaches the UI only when this reload succeeds; if it fails, no result is emitted and
+     * the completion is marked as pending.
+     */
+    private suspend fun reloadInsurances() {
+        val result = insuranceRepo.loadAndSaveInsurances()
+        if (result.isSuccess) {
+            _payResult.emit(PayResult.Success())
+        } else {
+            _completionPendingFlow.value = true
         }
     }
 
